Background polling can outlive or duplicate itself. If the service has already been collected, stop() returns early and leaves pings, the polling task and any pending restart in place. restartPolling() starts a new polling task without cancelling the old one. A start() that finds no status URL keeps the cancelled old task, so a later restart can bring polling back. Every schedulePollingRestart() call queues one more restart, even after stop(). At most one polling task and one pending restart should exist at a time, and none after stop().

The manager owns two kinds of background work. The first is the ping, which start() runs once and which reposts itself on handler. The second is a polling task on the status URL, together with a restart that schedulePollingRestart posts on pollHandler 20 seconds later. Its comments promise a tidy lifecycle: start() replaces any polling task, stop() removes everything and clears the flag, and pollingTask is null after stop(). Read closely, several paths break that promise, and all of them lead to the same fault: work that keeps polling or stays scheduled when it should not.

The first gap is in stop(). It fetches the service from serviceRef and returns at once if the reference has been cleared. None of the cleanup after that point needs the service: removing callbacks from handler and pollHandler, cancelling pollingTask and clearing running. log() already copes with a missing service by itself. So when the service is gone, which is exactly when everything should be torn down, the pending ping, the pending restart and a running polling task all survive. The fix is to drop that early return and let the cleanup run in every case.

The second gap is in restartPolling(). Its own comment says the new task is built from the previous one, and that the previous one is not cancelled. PollingRestartTask probably restarts only after the current task has finished, but restartPolling() is public. If anything calls it while a task is still in flight, two tasks poll the same URL, and the old one is left without any reference. I keep building from the previous task, because that carries over whatever state the copy constructor takes. After that I cancel the previous task, which has by then dropped out of the field but is still held in a local. Cancelling it after the copy is made means the new task never starts from a cancelled object. Cancelling a task that has already finished is probably a no-op, so the usual path through PollingRestartTask behaves as before.

The third gap is in start(). It cancels any earlier task, but if getStatusUrl() is empty it leaves the cancelled task in pollingTask. restartPolling() only checks that pollingTask is non-null. So a later restart at a moment when the URL is available builds a live task from a task that start() meant to throw away. Suppose a task exists, start() runs with an empty URL, and the URL is set before the restart fires. Today polling comes back from the cancelled task. After the fix, start() clears the field along with the cancel, so pollingTask is null and the restart does nothing. A first start() without a URL already behaves that way. I update the field comment so it no longer claims that only stop() leaves it null.

The fourth gap is schedulePollingRestart(). postDelayed with the same runnable queues it again on every call, and its comment admits that two calls queue two runs. It also posts after stop(), when there is nothing to restart. With calls at uptime 1000 and 6000, today restartTask runs at 21000 and again at 26000. The second run probably restarts polling a second time if the task started at 21000 has already finished. I want one pending restart at a time. The obvious tool, removing callbacks before posting, turns the method into a debounce: steady calls would keep pushing the restart out so that it never runs. Handler.hasCallbacks would answer the question, but it is not available on older platform versions. A pending flag would need clearing inside PollingRestartTask, which belongs to another class.

So the manager records the uptime at which the pending restart is due, and it posts with postAtTime against that same SystemClock.uptimeMillis base. A call finds a restart pending when the recorded time is still later than the current uptime, and then it does nothing. Otherwise it records now plus 10 * 2 * 1000 and posts for that moment. start() and stop() already remove restartTask from pollHandler, so both reset the recorded time to 0L. The value then never points at a run that has been removed. For the calls at 1000 and 6000, the new code records 21000 on the first call. The second call sees 21000 greater than 6000 and returns, so exactly one run happens at 21000.

The method also returns early when running is false or pollingTask is null. After stop(), both are true. In that state restartPolling() would return without doing anything anyway, so queuing the restart only keeps pollHandler busy for nothing. The same holds after a start() that found no status URL.

There are some edge cases. When restartTask runs at its due time, the current uptime equals the recorded time. The strict comparison then lets a call made during or after that run schedule a new restart, so a new failure can always lead to another restart. If the looper is late and the run has not happened by its due time, a call in that short window may queue a second run. PollingRestartTask's status check probably makes that harmless. The recorded time is never cleared after a run, but a value in the past already means that nothing is pending.

The new code needs android.os.SystemClock imported, plus a long field next to restartTask. The header comment now says that schedulePollingRestart posts only while running and only when no restart is pending, and the comments inside start(), stop(), restartPolling() and schedulePollingRestart() are corrected to match. Nothing outside this class calls anything new. BackgroundPingTask still reaches serviceRef, handler, pingTask and log. PollingRestartTask still calls restartPolling() and reads pollingTask, and PlaybackService still builds the manager with itself.

A test should check several things. Two schedulePollingRestart calls inside 20 seconds lead to one restart. A call made after the first restart has run schedules another. No restart is queued after stop(). stop() cancels polling and removes both callbacks even when the weak reference has been cleared. restartPolling() cancels the task it replaces. After a start() without a status URL, pollingTask is null.

@@ -2,12 +2,13 @@
  * Runs two background jobs for a service: the self-reposting ping task and a PollingTask on the
  * service's status URL. start() does nothing while already running. It runs the first ping at once
  * and replaces any polling task. stop() removes pending callbacks, cancels polling and clears the
- * running flag. schedulePollingRestart posts a PollingRestartTask 20 seconds later, and it
- * restarts polling only if the current task has finished.
+ * running flag. While running, schedulePollingRestart posts a PollingRestartTask 20 seconds later
+ * unless one is already pending, and it restarts polling only if the current task has finished.
  */
 package com.renvezo.radiobox.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +25,19 @@
     final Runnable pingTask = new BackgroundPingTask(this);
 
     /**
-     * Package-visible for PollingRestartTask's status check. It is null after stop().
+     * Package-visible for PollingRestartTask's status check. It is null after stop() and after a
+     * start() that found no status URL, so a restart never builds on a cancelled task.
      */
     PollingTask pollingTask;
 
     private boolean running;
     private final Handler pollHandler = new Handler();
     private final Runnable restartTask = new PollingRestartTask(this);
+    /**
+     * Uptime in milliseconds at which the pending restartTask runs. A value at or before the
+     * current uptime means no restart is pending.
+     */
+    private long restartDueAt;
 
     public BackgroundTaskManager(PlaybackService service) {
         serviceRef = new WeakReference<>(service);
@@ -58,10 +65,13 @@
         // The first ping runs synchronously and posts its own next run on handler.
         pingTask.run();
         pollHandler.removeCallbacks(restartTask);
+        restartDueAt = 0L;
 
-        // Any earlier task is cancelled so the task started below replaces it.
+        // Any earlier task is cancelled and dropped so the task started below replaces it. Without
+        // a status URL the field stays null, so a later restart has no cancelled task to revive.
         if (pollingTask != null) {
             pollingTask.cancel(true);
+            pollingTask = null;
         }
         String statusUrl = service.getStatusUrl();
         if (!TextUtils.isEmpty(statusUrl)) {
@@ -71,14 +81,13 @@
     }
 
     public void stop() {
-        PlaybackService service = serviceRef.get();
-        if (service == null)
-            return;
-
+        // The cleanup below needs nothing from the service, so it also runs once the service has
+        // been collected; returning early then would leave pings, polling and a restart scheduled.
         log(Log.VERBOSE, "BackgroundTaskManager.stop()");
 
         handler.removeCallbacks(pingTask);
         pollHandler.removeCallbacks(restartTask);
+        restartDueAt = 0L;
 
         // Clearing the field makes restartPolling and PollingRestartTask do nothing until start()
         // runs again.
@@ -100,15 +109,28 @@
 
         String statusUrl = service.getStatusUrl();
         if (!TextUtils.isEmpty(statusUrl)) {
-            // Built from the previous task, which is not cancelled here.
-            pollingTask = new PollingTask(pollingTask);
+            // Built from the previous task, which is then cancelled so that at most one task polls
+            // the status URL at a time.
+            PollingTask previous = pollingTask;
+            pollingTask = new PollingTask(previous);
+            previous.cancel(true);
             pollingTask.start(new String[]{statusUrl});
         }
     }
 
     public void schedulePollingRestart() {
-        // 10 * 2 * 1000 = 20000 ms. Two calls queue two runs, and start() or stop() removes every
-        // pending one.
-        pollHandler.postDelayed(restartTask, 10 * 2 * 1000L);
+        // Nothing is restarted while stopped or while no task polls.
+        if (!running || pollingTask == null)
+            return;
+
+        // A restart that is already pending is kept rather than joined by a second one; start()
+        // and stop() remove the pending one.
+        long now = SystemClock.uptimeMillis();
+        if (restartDueAt > now)
+            return;
+
+        // 10 * 2 * 1000 = 20000 ms.
+        restartDueAt = now + 10 * 2 * 1000L;
+        pollHandler.postAtTime(restartTask, restartDueAt);
     }
 }
